When variant 0 is given an output array shorter than the sizes array, it fails partway through the loop with a bare ArrayIndexOutOfBoundsException. By then the first slots have already been overwritten. The message gives only an index and a length, not which argument was wrong. A short output array should be rejected before anything is written, with a message that names both lengths.

Variant 0 computes an exclusive prefix sum. It walks the sizes array, writes the running offset into the output array at the same index, then adds the current size. The comment in the loop already says the output array must be at least as long as the sizes array, but nothing enforces that. A short output array therefore only shows up when the write at the first missing index throws ArrayIndexOutOfBoundsException.

Two things make that failure unhelpful. First, it comes late: every slot before the missing one has already been written, so the caller's array is left half-updated. Second, the standard message only reports an index and a length, and it says nothing about sizes or positions. Someone reading a stack trace from this five-argument lambda has to work out for themselves that the fifth argument was too short relative to the second.

I want one length comparison before the loop that throws IllegalArgumentException with both lengths in the text. That type fits because the argument itself is wrong, not the state of anything. I put it in a small private static helper next to the constructor so the loop body stays as it is and the check is easy to read on its own. I considered catching the index exception around the loop and rethrowing, but that would still leave the partial writes. I also considered checking inside the loop on each iteration, which is wasteful when one comparison up front settles it. I keep the check to variant 0 only. Variants 1 and the default hand the arrays to PositionArranger, whose length requirements probably differ and would still have to be checked before adding anything there.

Take sizes {3, 5, 2} with an output array of length 2. Today the loop writes 0 and 3 into the first two slots and then throws ArrayIndexOutOfBoundsException for index 2. With the check, it throws IllegalArgumentException with the message "Output array of length 2 cannot hold the positions for 3 sizes", and the output array is untouched. With sizes {3, 5, 2} and an output of length 3 or more, nothing changes: the result is still {0, 3, 8}, and any extra slots are left alone. Empty sizes with an empty output still return rm8.a without writing anything. The null checks through getClass still run first, so a null array still throws NullPointerException, as before.

The loop comment that states the length requirement stays true, and I extend it to say that a shorter output is rejected before any slot is written. A test should pin down three things: the exception type and message for the short case, that the output array keeps its original contents when the check fails, and that equal and longer output arrays still get the same prefix sums.

@@ -17,6 +17,19 @@
     public PrefixFunction(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Checks that the output array can hold one position per size before variant 0 writes any
+     * slot, so a short output array fails with both lengths in the message instead of an
+     * ArrayIndexOutOfBoundsException partway through the loop.
+     */
+    private static void checkOutputLength(int[] sizes, int[] outPositions) {
+        if (outPositions.length < sizes.length) {
+            throw new IllegalArgumentException(
+                    "Output array of length " + outPositions.length
+                            + " cannot hold the positions for " + sizes.length + " sizes");
+        }
     }
 
     @Override
@@ -41,6 +54,8 @@
                 callback.getClass();
                 dispatcher.getClass();
                 intValues2.getClass();
+                // Reject a short output array before any slot is written.
+                checkOutputLength(intValues, intValues2);
                 int length = intValues.length;
                 int offset = 0;
                 // Each output slot gets the sum of all sizes before it.
@@ -48,7 +63,7 @@
                     int indexValue = intValues[i];
                     // Exclusive prefix sum: sizes {3, 5, 2} give outputs {0, 3, 8}, so the last
                     // size is never written. The output array must be at least as long as the
-                    // sizes array.
+                    // sizes array; a shorter one is rejected above.
                     intValues2[outIndex] = offset;
                     offset += indexValue;
                     i++;
